Refreshing calculator entries in the lookup table today takes a separate delete and insert. If the insert fails, the old entries are already gone and nothing takes their place. Callers need a single step that swaps old entries for new ones, or leaves the table untouched.

The class deletes and inserts lookup entries, and callers reach these as two separate calls. insertEntries protects only its own work: when a row fails, isBulkInsert stays false, setTransactionSuccessful is skipped and endTransaction rolls the new rows back. A delete made beforehand lies outside that transaction, so the rollback does not bring the old rows back. insertEntries also only logs the SQLException, so the caller does not learn that the table now lacks those entries.

I add replaceEntries, which takes the same where clause and arguments as a delete plus the new ContentValues, and runs both steps between one beginTransaction and one endTransaction. I could wrap the two existing methods in an outer transaction, but then the result hangs on how nested transactions pass on failure. The "New calculator entries added in Lookup table" message would also appear before the outer commit is settled. Calling delete and insertOrThrow directly keeps a single commit point, and any SQLException skips the rest.

Take two stored rows with env 6 and three new entries, the third of which breaks a table constraint. With a delete on env=? followed by insertEntries, the two old rows are deleted, the new ones are rolled back, and no row with env 6 remains. With replaceEntries the third insertOrThrow throws, setTransactionSuccessful is never reached, and both old rows are still there. If all three entries are valid, the three new rows replace the two old ones.

An empty array removes the matching rows and commits, which I state in the Javadoc because it amounts to a plain delete. A where clause that matches nothing simply leads to an insert. A null database does nothing, and a failure is logged rather than thrown, as in insertEntries. Ending the transaction in a finally block also closes it when something other than SQLException escapes. A test should pin the failing third row with the old rows intact, the successful swap, and the empty array. Existing callers keep their two methods unchanged, and the class comment has to mention replacing as well.

@@ -8,7 +8,7 @@
 import com.melsanex.logging.EpocLogger;
 
 /**
- * Deletes and inserts calculator entries of the lookup table.
+ * Deletes, inserts and replaces calculator entries of the lookup table.
  */
 public class LookupTable {
 
@@ -79,4 +79,27 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Replace the entries that match the given where clause with the new entries. If any step
+     * fails, the old entries are kept. An empty array only deletes the matching entries.
+     */
+    public void replaceEntries(String whereClause, String[] whereClauseArgs,
+                               ContentValues[] entries) {
+        if (database != null) {
+            String lookupTable = "ul_lookup_table";
+            database.beginTransaction();
+            try {
+                database.delete(lookupTable, whereClause, whereClauseArgs);
+                for (ContentValues entry : entries) {
+                    database.insertOrThrow(lookupTable, null, entry);
+                }
+                database.setTransactionSuccessful();
+            } catch (SQLException e) {
+                EpocLogger.error("Replacing calculator entries in Lookup table failed", e);
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
 }
